The re-authentication error screen acts on every tap, even when it is already leaving or the close confirmation is still opening. A tap on the close icon just after the action button asks for a confirmation over a departing screen, and a quick double tap on the icon asks for it twice. Tapping the action button right after the icon finishes the screen underneath the confirmation. Only the first of such rapid taps should count, and a back press on a screen that is already finishing should do nothing. A normal single tap, a normal back press and the RESULT_OK result must stay as they are.

The screen has two controls that pull in different directions. The action button sets RESULT_OK and goes through onBackPressed, which finishes the activity with the back animation. The close icon calls router.closeConfirmation() directly. Neither handler looks at what has already happened, so each click that arrives is acted on in full, whatever state the screen is in.

That matters because finishing an activity is not instantaneous. After the action button has run, the window can still be on display and able to receive input for a short while as the transition starts. A tap on the close icon in that gap still reaches the router, which is asked to confirm closing something the user has just left. The reverse order is just as awkward: the icon asks for a confirmation, and before it covers the screen a tap on the action button finishes the activity beneath it.

Take some concrete times. The action button is tapped when the clock reads 10000 and the icon at 10150. Today the first tap finishes the screen and the second still calls router.closeConfirmation(). With the new lines the second tap finds isFinishing true and stops there. Now take the icon at 10000 and again at 10200. Today that is two calls to the router. With an interval of 600 milliseconds, 200 is below the limit, so only the first call goes out.

Checking isFinishing alone is tempting, since it needs no extra state, but it covers only half the problem. Opening the confirmation does not finish this screen, so a double tap on the icon would pass that check both times. A plain boolean that latches after the first tap has the opposite fault. If the confirmation is a dialog, dismissing it does not bring a new onResume, and a latched flag would leave both controls dead. I still have to check how the router presents the confirmation, so the solution should work either way, and a short interval does.

Both controls should share the same gate instead of each keeping a timestamp. With separate timestamps, the icon followed by the action button would still get through, and that is the pair that finishes the screen under the confirmation. A rejected tap leaves the stored time alone, so somebody who keeps tapping is not locked out indefinitely: a tap at exactly 600 milliseconds after the accepted one is let through again, because the comparison is strictly less than.

The starting value needs some care. Zero would reject the first tap whenever the clock reads under 600, which is unlikely on a phone that has been running but easy to hit in a test with a simulated clock. Starting one full interval in the past avoids this: with a reading of 100, the difference is 700 and the tap is accepted. I use elapsedRealtime because it only moves forward, whereas the wall clock can be changed by the user.

If the confirmation is an activity of its own, the screen resumes when the user dismisses it. Resetting the timestamp in onResume means the next tap is honoured at once, even when the user was quick. It does not reopen the double-tap gap, because a confirmation that takes over the foreground pauses this screen and no resume follows until it goes away. In the dialog case the interval simply runs out by itself.

The back key deserves gentler treatment than the two controls. I do not want a deliberate back press swallowed merely because a tap came shortly before it, and the action button itself calls onBackPressed right after its click has been accepted, so applying the interval there would reject the very call it has just allowed. The only guard there is isFinishing. Once that is true, setting the result again and requesting the transition a second time serve no purpose, so returning early is right. The first press still sets RESULT_OK and plays the same animation.

Callers should notice nothing in ordinary use. The router starts this screen through start, which I leave as it is, and the wait for it in the face scan test concerns only its appearance. If that test goes on to tap a control, one tap is still accepted. The link on the title is opened by a separate helper and stays outside the gate, since it is not one of the controls that leave the screen.

Tests should pin down the pairs. Action then icon must finish with RESULT_OK and never call the router's confirmation. Two taps on the icon 200 milliseconds apart must produce one confirmation, while taps 600 apart produce two. Icon then action inside the interval must leave the screen unfinished. A first tap at a very low clock reading must work, as must a tap straight after a resume. Finally, a back press shortly after the icon must still finish the screen with RESULT_OK.

@@ -3,13 +3,16 @@
  * request code. onCreate hands its lifecycle to a presenter, inflates the layout and registers
  * with the router; the presenter's ON_CREATE callback then calls initScreen and setCustomization.
  * The action button and the back key both finish with RESULT_OK, while the close icon defers to
- * the router's close confirmation.
+ * the router's close confirmation. Both controls share one click gate, so a second tap that lands
+ * while the screen is leaving, or while the confirmation is still opening, does nothing. The back
+ * key is ignored only once the screen is finishing.
  */
 package com.velvefen.passbase_sdk.ui.reauth.reauth_error
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.velvefen.passbase_sdk.R
@@ -26,8 +29,14 @@
 
     private lateinit var presenter: ReAuthErrorPresenter
 
+    // Starts one full interval in the past, so the first tap counts whatever the clock reads.
+    private var lastClickAt = -CLICK_INTERVAL_MS
+
     companion object {
         const val TAG = "re_auth_error"
+
+        // Time in which further taps on the action button or the close icon are ignored.
+        private const val CLICK_INTERVAL_MS = 600L
 
         fun start(activity: Activity) {
             // The caller receives the result under LivenessScreen.REQUEST_CODE, not a code of its
@@ -54,18 +63,31 @@
         addActivityToFinishFlow()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back, for example from a dismissed close confirmation, clears the interval, so
+        // the next tap is not swallowed.
+        lastClickAt = -CLICK_INTERVAL_MS
+    }
+
     override fun initScreen() {
 
         findViewById<ActionButton>(R.id.passbase_reauth_error_action).apply {
             setOnClick {
-                setResult(Activity.RESULT_OK)
-                // Goes through onBackPressed so the back animation plays.
-                onBackPressed()
+                if (acceptClick()) {
+                    setResult(Activity.RESULT_OK)
+                    // Goes through onBackPressed so the back animation plays.
+                    onBackPressed()
+                }
             }
         }
 
         findViewById<ImageView>(R.id.passbase_reauth_error_finish).apply {
-            setOnClick { router.closeConfirmation() }
+            setOnClick {
+                if (acceptClick()) {
+                    router.closeConfirmation()
+                }
+            }
         }
 
         openPassbaseLink(R.id.passbase_reauth_error_title)
@@ -85,9 +107,28 @@
     }
 
     /**
+     * Decides whether a tap on the action button or the close icon may act. Taps are refused once
+     * the screen is finishing and for a short time after the last accepted tap on either control.
+     * A refused tap does not extend that time.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (isFinishing || now - lastClickAt < CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastClickAt = now
+        return true
+    }
+
+    /**
      * Android back button clicked
      */
     override fun onBackPressed() {
+        // Already on the way out, so the result and the animation are settled.
+        if (isFinishing) {
+            return
+        }
+
         // Also set here so a plain back-key press reports RESULT_OK as well.
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
